The Button type has its fields declared twice, once for the window state's button and once for the Button member of the fulfilment union. The comments admit that changing one copy leaves the other as it was. The `__typename` field is likewise spelled out again at each union level. A schema correction made in one place therefore leaves the same type described differently elsewhere, and nothing flags it. Each of these should have a single definition that every use follows. The existing property names, the selected fields, their order and their nullability must stay as they are.

The object describes the same schema facts in more than one place. `buttonFragmentSelections` spells out the five fields of Button: `label`, `style`, `enabled`, `action` and `url`. The comment above `buttonSelections` says that this list has the same fields, but that the two are separate values, so editing one leaves the other unchanged. That comment describes a defect waiting to happen. Both lists stand for the type Button, and there is no reason for them to differ.

The responses are correct today, because the two lists still agree. The weakness shows up on the next change. Suppose the schema makes `style` required, and someone updates `buttonFragmentSelections` to use `ButtonStyle.type.notNull()`. Under the present lines, a Button that arrives as a fulfilment section is then described with a non-null `style`, while the button inside the window state still has a nullable one. Both versions compile, because each list is valid on its own, so the mismatch is easy to miss in review.

The `__typename` field has the same problem on a smaller scale. It is built from scratch in `priceFragmentSelections`, `fulfilmentSelections`, `shoppingModeVariantFragmentSelections` and `shoppingModeFragmentSelections`, each time with the type `GraphQLString.type.notNull()`. The comment on the price list explains that Apollo matches this typename against the possible types of each fragment. A slip in one of the four copies, such as a misspelled name, would therefore affect how that one union resolves, while the other three would look fine.

For Button, I make `buttonFragmentSelections` refer directly to `buttonSelections`. I keep both properties, because they are public and other code may read either name. Deleting the fragment list and passing `buttonSelections` straight to the Button fragment would be slightly shorter, but it would take away a name that callers could depend on. Keeping it as a reference costs one line and preserves the distinction between the object field and the union member.

For the typename, I add one private `CompiledField` and place it first in each of the four union lists. I considered a helper that takes the fragments and returns the whole union list, since all four lists have that shape. That would hide the fragments behind another call, though, and the repeated part is only the field. A shared value leaves each list readable as it stands: the typename first, then the concrete types that can follow it. It stays private because nothing outside this object needs it.

Initialisation order matters here, since the vals of a Kotlin object are initialised in the order of their declaration. The shared typename field therefore goes directly above `priceFragmentSelections`, which is the first list that uses it, and its comment says that it must stay above every list that selects it. `buttonSelections` is already declared before `buttonFragmentSelections`, so the reference reads a list that is already built. No existing declaration has to move.

Sharing the instances should be safe. A `CompiledField` is the finished result of a builder, and the lists are exposed as read-only `List<CompiledSelection>` values, so one use has no ordinary way to alter what another use sees. The only difference a caller could observe is identity: `buttonFragmentSelections` and `buttonSelections` become the same list object, and the four union lists start with the same field object. I doubt that anything relies on those being distinct.

Take a fulfilment entry with `__typename` "Button", `label` "Change", `enabled` true, and null for `style`, `action` and `url`. Under the present lines, the Button fragment matches and supplies the five fields from its own copy. Under the new lines, the same fragment matches and supplies `label`, `style`, `enabled`, `action` and `url` through `buttonSelections`. An entry typed "DividerCard" still matches only the DividerCard fragment, because I leave the type names and the fragment order alone. If `style` is later made non-null, that one change reaches both the union member and the window state's button.

The comments have to change along with the code. The sentence about two separate values becomes false, so the comment on `buttonSelections` now says that it serves both uses and is the only place where Button's fields are declared. The comment on `buttonFragmentSelections` says that it is the same list under the name used for the union member. The comment on the price union remains accurate, because `__typename` is still selected beside the inline fragments.

A test should pin down the sharing as well as the shape. It should assert that `buttonFragmentSelections` is the same instance as `buttonSelections`, and that the list holds `label`, `style`, `enabled`, `action` and `url` in that order, with `label` and `enabled` non-null. For each of the four union lists, it should check that the first selection is a field named `__typename` and that the fragments after it keep their possible types. The identity check is the valuable one, since it fails as soon as someone gives the union member its own copy again.

@@ -82,15 +82,21 @@
     )
 
     /**
+     * The __typename field that every union level selects beside its inline fragments. It must stay
+     * above every list that selects it.
+     */
+    private val typenameField: CompiledField = CompiledField.Builder(
+        name = "__typename",
+        type = GraphQLString.type.notNull()
+    ).build()
+
+    /**
      * The price field is a union, so __typename is selected beside the inline fragments. Apollo
      * matches the typename against each fragment's possible types: a response typed PriceRange
      * takes only min, max and the shared text fields, and Price takes value.
      */
     val priceFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "Price",
             listOf("Price")
@@ -152,9 +158,9 @@
     )
 
     /**
-     * Used for the fulfilmentWindowStateButton object field. It has the same fields as
-     * buttonFragmentSelections, but the two lists are separate values, so editing one leaves the
-     * other unchanged.
+     * Used for the fulfilmentWindowStateButton object field and, through buttonFragmentSelections,
+     * for the Button member of the fulfilment union. Both describe the type Button, so its fields
+     * are declared only here.
      */
     val buttonSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -198,40 +204,17 @@
     )
 
     /**
-     * Used for the Button member of the fulfilment union rather than a plain object field.
-     */
-    val buttonFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "label",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "style",
-            type = ButtonStyle.type
-        ).build(),
-        CompiledField.Builder(
-            name = "enabled",
-            type = GraphQLBoolean.type.notNull()
-        ).build(),
-        newCompiledField(
-            name = "action",
-            type = GraphQLString.type
-        ),
-        newCompiledField(
-            name = "url",
-            type = GraphQLString.type
-        )
-    )
+     * Used for the Button member of the fulfilment union rather than a plain object field. It is
+     * the same list as buttonSelections, so both uses always select the same fields.
+     */
+    val buttonFragmentSelections: List<CompiledSelection> = buttonSelections
 
     /**
      * A fulfilment section is one of three union members, DividerCard, window state or Button,
      * chosen by __typename.
      */
     val fulfilmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "DividerCard",
             listOf("DividerCard")
@@ -303,10 +286,7 @@
      * because no other fragment is listed.
      */
     val shoppingModeVariantFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "ShoppingModeVariant",
             listOf("ShoppingModeVariant")
@@ -333,10 +313,7 @@
     )
 
     val shoppingModeFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "ShoppingMode",
             listOf("ShoppingMode")
